The free-time countdown on product rows cannot be trusted. Rebinding a row starts it again from the full free time, so a product with seconds left, or none, can look fresh again. Leaving the window freezes it, so a row that returns without a rebind carries on from an old value. Each running row also keeps its own thread asleep between ticks. From a product's first showing onwards, its label should always follow real elapsed time and stay hidden once that time is up, without a thread per row. Label wording and the no-countdown case stay as they are.

The countdown lives entirely in the row holder. Binding takes freeLeftTime, splits it into mDay, mHour, mMin and mSecond, and calls startRun, which creates a thread that sleeps for 1000 ms, posts a message and loops. The handler calls computeTime, which takes one second off the fields and borrows from the larger units. The only record of how much time has passed is therefore the state of four ints in a view holder.

That is the root of the trouble, because a holder is not the product. The bean's freeLeftTime never changes as the row ticks, so each bind begins again at the value the bean carries. Scrolling a row out and back far enough to cause a rebind, or any refresh of the row, gives the product its full time again.

Take a product with freeLeftTime 90061. Its first bind reads 1天1小时1分钟1秒, which is correct. If the row is rebound ten minutes later, the present code splits 90061 again and shows the same text. What is really left is 89461 seconds, which is 1491 whole minutes and 1 second, so the label ought to read 1天0小时51分钟1秒. With the end of the free time remembered, the second bind gives exactly that.

A short value makes it worse. With freeLeftTime 5 the label counts down, reaches zero and is hidden. A rebind then makes tvFree visible, computes second as 5 and starts again at 0天0小时0分钟5秒, so an offer that has run out is advertised once more. Under the new lines the remembered end time lies in the past, the time left is clamped to zero and the label goes straight to GONE.

There is a second route to a wrong value that needs no rebind. Detaching sets runThread to null, the worker ends, and the fields keep whatever they held. When the same holder is attached again, startRun continues from those fields, so the time spent off the window is simply lost. Even a row that never leaves drifts slowly, because every step is a full sleep plus whatever the loop and the message queue add, and each message is worth exactly one second however late it arrives.

The fix I want is to store when the free time ends and derive the label from the clock each time. Subtraction then replaces counting, and a missed or late tick costs nothing, since the next one reads the right value. I use SystemClock.elapsedRealtime because it only moves forward, ignores changes to the user's wall clock and keeps advancing while the device sleeps.

The end time has to belong to the product, so it cannot be a holder field alone. Writing the reduced seconds back into the bean would be another option, but it changes data that other code probably reads as the server's answer, and it would still need a time stamp beside it. I prefer a map in the adapter from the product object to its end time, filled on the first bind. The holder just copies the value for the item it currently shows.

The map compares keys by identity. If the bean class defines equality by content, a reloaded product with the same fields would otherwise inherit the older end time, although the server has just stated a new remaining time. Identity ties the end time to the object that carried the number. The cost is that entries live as long as the adapter, which is a small object per product, and FreeProductFragment makes its own adapter with its activity, so that lifetime should be short. I cannot drop expired entries, because the next bind would then grant the full time again.

Once the label comes from the clock, the worker thread has no job left. It sleeps and posts to a handler that can equally well send itself a delayed message. That removes a thread for every running row, and with it the volatile flags and the identity check on msg.obj that tells live ticks from stale ones. It also closes a gap: binding starts the worker whether or not the row is attached, so a row that is bound and never attached has a thread running until its time is out.

I considered a single ticker in the adapter that walks all visible rows. It would save a few messages, but the rows have different end times, so on a shared beat some of them would change or disappear up to a second late. One delayed message per attached row is cheap and lets each row tick on its own second boundary. It also keeps timeHandler, startRun and computeTime in the roles they have now.

Rounding needs care. A label set from 90061 seconds must read 90061 even if a millisecond passes between fixing the end time and reading the clock, so I round the time left up: 90060999 ms still counts as 90061 seconds. The next tick is due when the remainder is used up, which is (leftMillis - 1) % 1000 + 1. That gives 1000 for 90061000 and 999 for 90060999, and always lies between 1 and 1000. The delay uses the same reading as the label, so the two cannot disagree about which second is showing.

Scheduling follows attachment. A bind before attachment computes and shows the label but queues nothing; attaching then sends an immediate tick if a countdown is live, which refreshes the label after any absence. Detaching removes the pending message, so nothing queued holds on to a row that has left the window. A rebind to a running item goes through startRun, which clears the queue before scheduling. A rebind to an item with -1 or with no time left clears isRun, and the handler ignores whatever still arrives.

The -1 case keeps its 免费 text, and zero or other negative values still hide the label, because their end time is not in the future when it is read. The multiplication uses 1000L, so a large number of seconds does not overflow an int. One limit remains: the end time is fixed at first bind and not when the list arrives, so a product far down the list starts counting when it is first shown, as it does today. Doing better needs a load time from whoever supplies the data, which is a separate matter.

A test should control the clock, probably through Robolectric, and pin down the cases above: 90061 bound twice with ten minutes between gives 1天0小时51分钟1秒 the second time; 5 seconds bound again after expiry leaves tvFree at GONE; a detach of 30 seconds followed by an attach lowers the label by 30 seconds once the queue runs. It should also check that a detached row has no pending message, that a new product object with the same contents gets a fresh end time, and that a holder reused from a running item for a -1 item keeps its 免费 text.

@@ -1,9 +1,9 @@
 /*
  * Binds free-product rows and runs a per-row countdown of the remaining free time. On bind,
- * freeLeftTime in seconds is split into day, hour, minute and second fields held by the holder. A
- * positive value starts a worker thread that posts a message every second; the main-thread handler
- * then decrements the fields and redraws the label until it reaches zero and hides it. The attach
- * listener restarts a live countdown, detach clears the worker reference, and a tap sends a
+ * freeLeftTime in seconds is turned into an end time that the adapter remembers for the product.
+ * While a row is attached, its main-thread handler wakes once a second, works out the time left
+ * until that end and redraws the label until it reaches zero and hides it. The attach listener
+ * refreshes a live countdown, detach removes the pending tick, and a tap sends a
  * tracking event and opens CourseDetailsActivity.
  */
 package com.alririo.saas.adapter.coursemall;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 import com.alririo.saas.utils.GlideRoundTransform;
 import com.alririo.saas.utils.SPUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,12 @@
      */
     private String token= SPUtils.getString("token","");
 
+    /**
+     * When the free time of each product ends, in SystemClock.elapsedRealtime milliseconds. Keys
+     * are compared by identity, so a product that is loaded again gets a new end time.
+     */
+    private final Map<FreeProductBean.FreeProductList, Long> endTimes = new IdentityHashMap<>();
+
     public FreeProductAdapter(Context context) {
         this.context= context;
     }
@@ -49,6 +59,19 @@
         return new MyHolder(parent, R.layout.item_free_product);
     }
 
+
+    /**
+     * Returns the end of the product's free time. It is fixed on the first call for the product,
+     * and later calls return the same value.
+     */
+    private long getEndTime(FreeProductBean.FreeProductList freeProductList) {
+        Long endTime = endTimes.get(freeProductList);
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime() + freeProductList.getFreeLeftTime() * 1000L;
+            endTimes.put(freeProductList, endTime);
+        }
+        return endTime;
+    }
 
     private class MyHolder extends BaseRecyclerViewHolder<FreeProductBean.FreeProductList, ItemFreeProductBinding> {
 
@@ -59,37 +82,44 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // It restarts only when a countdown is still live and no worker is current,
-                    // which avoids two tickers for one row.
-                    if (isRun && runThread == null) {
-                        startRun();
+                    isAttached = true;
+                    // An immediate tick brings the label up to date after time spent detached and
+                    // schedules the ticks that follow.
+                    if (isRun) {
+                        timeHandler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Clearing the reference makes the worker's loop condition false, so the
-                    // worker stops after its current sleep. Any last message it posts fails the
-                    // handler's identity check and is dropped.
-                    runThread = null;
+                    // Without a pending tick nothing in the message queue keeps the row alive.
+                    // isRun stays set, so attaching again resumes the countdown.
+                    isAttached = false;
+                    timeHandler.removeMessages(1);
                 }
             });
         }
 
         /**
-         * These fields hold the remaining time in split units. The handler decrements them, not
-         * the bean, so a rebind restarts from the bean's freeLeftTime.
+         * These fields hold the remaining time in split units, as computeTime last worked it out
+         * from endTime.
          */
         private int mDay;
         private int mHour;
         private int mMin;
         private int mSecond;
         /**
-         * Both flags are volatile because the main thread writes them and the worker thread reads
-         * them.
+         * The end time of the bound item, and the milliseconds that were left until then at the
+         * last computeTime call.
          */
-        private volatile boolean isRun = false;
-        private volatile Thread runThread;
+        private long endTime;
+        private long leftMillis;
+        /**
+         * isRun tells whether the bound item has a live countdown. Ticks are scheduled only while
+         * the row is attached as well. Both are used on the main thread only.
+         */
+        private boolean isRun = false;
+        private boolean isAttached = false;
 
         @Override
         public void onBindViewHolder(final FreeProductBean.FreeProductList freeProductList, int position) {
@@ -101,26 +131,18 @@
                 binding.tvPrice.setText("免费");
                 binding.tvFree.setVisibility(View.VISIBLE);
                 // A value of -1 marks an item with no countdown: the label shows the free text,
-                // and clearing isRun stops any worker left over from an earlier item.
+                // and clearing isRun makes the handler ignore a tick left over from an earlier item.
                 if(freeProductList.getFreeLeftTime()== -1){
                     isRun = false;
                     binding.tvFree.setText("免费");
                 }else {
-                    // For example, 90061 seconds gives minute 1501, hour 25 and day 1, so the
-                    // label reads 1天1小时1分钟1秒.
-                    int second = freeProductList.getFreeLeftTime();
-                    int minute = second / 60;
-                    int hour = minute / 60;
-                    int day = hour / 24;
-                    mDay = day;
-                    mHour = hour % 24;
-                    mMin = minute % 60;
-                    mSecond = second % 60;
+                    // The end time survives a rebind, so the label shows what is really left and
+                    // not the full freeLeftTime again.
+                    endTime = getEndTime(freeProductList);
+                    computeTime();
                     binding.tvFree.setText(mDay+"天"+mHour+"小时"+mMin+"分钟"+mSecond+"秒");
-                    // A value of zero or less hides the label instead of starting a ticker.
-                    if (second > 0) {
-                        // Each call makes a new thread and stores it as runThread, so a worker
-                        // from a previous bind of this holder exits its loop.
+                    // Free time that is already up hides the label instead of starting a ticker.
+                    if (leftMillis > 0) {
                         startRun();
                     } else {
                         isRun = false;
@@ -154,62 +176,43 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A tick counts only when it comes from the current worker; ticks from a worker
-                // replaced by a rebind or a detach are ignored.
-                if (msg.what == 1 && isRun && msg.obj == runThread) {
+                // A tick that was queued before the countdown ended is ignored.
+                if (msg.what == 1 && isRun) {
                     computeTime();
                     binding.tvFree.setText(mDay+"天"+mHour+"小时"+mMin+"分钟"+mSecond+"秒");
-                    // Once all four fields reach zero, clearing isRun ends the worker loop and the
-                    // label disappears.
+                    // Once all four fields reach zero, no further tick is scheduled and the label
+                    // disappears.
                     if (mDay == 0&&mHour == 0&&mMin == 0&&mSecond == 0){
                         isRun = false;
                         binding.tvFree.setVisibility(View.GONE);
+                    } else {
+                        startRun();
                     }
                 }
             }
         };
         private void startRun(){
             isRun = true;
-            runThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends when isRun clears or another thread has replaced this one as
-                    // runThread.
-                    while (isRun && runThread == Thread.currentThread()) {
-                        try {
-                            Thread.sleep(1000); // sleep 1000ms
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            // The sending thread rides along in the message so the handler can
-                            // tell current ticks from stale ones.
-                            message.obj = Thread.currentThread();
-                            timeHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            runThread.start();
-
-        }
-
-        // Counts the remaining time down by one second, borrowing from the larger units
+            // Only one tick is ever pending, so a rebind cannot make the row tick twice.
+            timeHandler.removeMessages(1);
+            if (isAttached) {
+                // The next tick is due when the shown second is used up, 1 to 1000 ms from now.
+                timeHandler.sendEmptyMessageDelayed(1, (leftMillis - 1) % 1000 + 1);
+            }
+        }
+
+        // Splits the time left until endTime into the label's units, rounded up to whole seconds
         private void computeTime() {
-            mSecond--;
-            // For example, 1天0小时0分钟0秒 becomes 0天23小时59分钟59秒 after one call.
-            if (mSecond < 0) {
-                mMin--;
-                mSecond = 59;
-                if (mMin < 0) {
-                    mMin = 59;
-                    mHour--;
-                    if (mHour < 0) {
-                        mHour = 23;
-                        mDay--;
-                    }
-                }
-            }
+            leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // For example, 90060999 ms counts as 90061 seconds, which gives minute 1501, hour 25
+            // and day 1, so the label reads 1天1小时1分钟1秒.
+            int second = (int) ((leftMillis + 999) / 1000);
+            int minute = second / 60;
+            int hour = minute / 60;
+            mDay = hour / 24;
+            mHour = hour % 24;
+            mMin = minute % 60;
+            mSecond = second % 60;
         }
     }
 }
